Several tests here pass for broken dialogs and screens because they exercise only one path with one input. The privacy dialog is checked only on agree. The notification dialog is checked only on open with the "never show" box ticked, so a dialog that always reports true, or that opens the settings on skip, still passes. The switch test clicks once, so a screen that always writes false, or flips a stale copy of the first value, passes too. A null started Intent gives an unhelpful null-pointer failure. The tests should catch these faults and fail with clear assertions.

The file checks three things: the user-privacy dialog, the notification dialog and the correction-tips switch screen. Each test builds a fresh SwitchActivity through `host()`, drives one interaction and asserts on what was recorded. Each test asserts carefully. The agree case uses `List.of("agree")` so that a stray `onDisagree` would break it, and the switch test stores true and reads back with a default of true. The problem is coverage. Each check is sharp for the path it takes, but only one path is taken, and several plausible bugs sit on the paths nobody takes.

Take the privacy dialog. Only `R.id.agree` is clicked. If the disagree button were wired to `onAgree`, or called both callbacks, or forgot to dismiss, nothing here would notice. I want a second case that clicks the disagree button and expects exactly `List.of("disagree")` and a closed dialog. The button id is probably `R.id.disagree`, mirroring `R.id.agree` and the listener's `onDisagree`. That still has to be checked against the layout, but it is the natural pair. I reuse the same document string as the first test rather than introducing another, so the second case differs from the first in the button it presses and in leaving out the page checks.

The notification dialog has the largest gap. The test ticks `R.id.never_show` and clicks `R.id.open`, then expects `"open true"`. A dialog whose callback hard-codes `true` for `neverShow` passes this. So does a dialog whose skip button also launches `APP_NOTIFICATION_SETTINGS`, or one whose skip button reports `onOpen`. I add a skip case that sets the box to unchecked, clicks the skip button and expects exactly `List.of("skip false")`, a closed dialog, and no started activity at all. With the box explicitly unchecked, a hard-coded `true` now records `"skip true"` and fails. With the recorded list pinned, a skip wired to `onOpen` records `"open false"` and fails. With `getNextStartedActivity` asserted null, a skip that opens the settings fails as well.

For the skip case I call `setChecked(false)` explicitly instead of relying on the layout's default. The default is probably unchecked, but the test should not depend on that. Setting it makes the input the test claims to use the input it actually uses. The skip button id is probably `R.id.skip`, matching `onSkip`.

Asserting null from `getNextStartedActivity` is safe for the same reason the existing open test works. That test pops the next started Intent and expects it to be the settings Intent, so building the host screen through `setup()` does not queue any other activity start. If it did, the open test would already be reading the wrong Intent. The skip test inherits that assumption and adds nothing new to it.

The open test itself has a smaller weakness. If the dialog never starts an activity, `settings` is null and `settings.getAction()` throws a NullPointerException. The test still fails, but the message says nothing about the cause. An `assertNotNull` with a message right after the Intent is read turns that into a plain "the open button started no activity" failure. This sharpens the check without loosening anything; the action, package extra, callback list and dismissal checks all stay as they are.

The switch test stores `"audio_switch"` as true, builds the screen, clicks `R.id.switch_audio` once and asserts the stored value is false with a default of true. That catches "nothing written", as the comment says. It does not catch a screen that always writes false. It also misses a screen that reads the flag once in `onCreate` and writes the negation of that cached value on every click. Both produce false after one click. A second click on the same screen tells them apart. A correct toggle stores true again, while both faulty versions store false again. So I click once more and assert `getBoolean("audio_switch", false)` is true. The default there does not matter much, since the first click already wrote a value, but false is the safe side: the assertion can only pass on a real stored true.

Worked through, the current switch test with a screen that caches `initial = true` and writes `!initial` gives false after the first click, and the test passes. With the second click it writes false again, `getBoolean("audio_switch", false)` returns false, and the new `assertTrue` fails. A correct screen gives false and then true, and passes both. For the notification dialog with a listener call of `onSkip(true)` regardless of the box, the new case records `"skip true"` against an expected `"skip false"`, and the list assertion fails. A correct dialog records `"skip false"` and starts nothing.

I do not try to read the visual state of the switch view. Its type is not known here; it may be a compound button or a plain view with a selected state. Asserting on it would pin an implementation detail rather than the stored setting, which is what other screens actually consume. The stored flag is the contract, and two clicks pin it in both directions.

The header comment describes the file as clicking one button, with "the notification test" reading the started activity and the switch test reading the flag back "after a click". Those sentences become false. I update them to say that each dialog case clicks one button and that both of its buttons are covered. The notification cases read the started activity either to inspect the settings Intent or to confirm none was started, and the switch test reads the flag back after each of two clicks. The comment inside the switch test gains a sentence on why the second click is there. New imports for `assertNotNull` and `assertNull` go beside the existing static assert imports.

Nothing else in the file needs to move. `host()` already returns a fresh screen per call, so the new cases get their own activity and do not share state with the existing ones, apart from `AppSettings`, which only the switch test touches. The new tests follow the existing shape: a list of recorded strings, `show()` then `idle()`, one `click`, then assertions on the list and on `isShowing()`. That keeps them readable side by side with the cases they complement.

@@ -1,13 +1,16 @@
 /*
  * Builds each dialog directly over a SwitchActivity, records its listener callbacks into a list,
- * clicks one button, and checks both the callback and that the dialog closed. The notification
- * test also reads the next started activity to inspect the system settings Intent. The switch test
- * stores a flag first and reads it back after a click.
+ * clicks one button per case, and checks both the callback and that the dialog closed; every
+ * button of each dialog has its own case. The notification tests also read the next started
+ * activity, to inspect the system settings Intent or to confirm that none was started. The switch
+ * test stores a flag first and reads it back after each of two clicks.
  */
 package com.orange.note.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void privacyDialogReportsDisagreeAlone() throws Exception {
+        List<String> said = new ArrayList<>();
+        UserPrivacyDialog dialog = new UserPrivacyDialog(host(), "https://docs.example/d/privacy");
+        dialog.setListener(new UserPrivacyDialog.PrivacyListener() {
+            @Override public void onAgree() { said.add("agree"); }
+            @Override public void onDisagree() { said.add("disagree"); }
+        });
+        dialog.show();
+        idle();
+        click(dialog.findViewById(R.id.disagree));
+        // Only the disagree callback may fire, and the dialog must close just as it does on agree.
+        assertEquals(List.of("disagree"), said);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void notificationDialogOpensTheSettingsAndPassesNeverShow() throws Exception {
         SwitchActivity host = host();
         List<String> said = new ArrayList<>();
@@ -80,6 +99,7 @@
         // getNextStartedActivity reads the Intent the dialog started, through the application's
         // shadow.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the open button started no activity", settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(host.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(List.of("open true"), said);
@@ -87,13 +107,34 @@
     }
 
     @Test
+    public void notificationDialogSkipsWithoutOpeningTheSettings() throws Exception {
+        List<String> said = new ArrayList<>();
+        NotificationDialog dialog = new NotificationDialog(host());
+        dialog.setListener(new NotificationDialog.NotificationListener() {
+            @Override public void onSkip(boolean neverShow) { said.add("skip " + neverShow); }
+            @Override public void onOpen(boolean neverShow) { said.add("open " + neverShow); }
+        });
+        dialog.show();
+        idle();
+        // The box is left unchecked on purpose, so a dialog that always reports true fails here.
+        ((CheckBox) dialog.findViewById(R.id.never_show)).setChecked(false);
+        click(dialog.findViewById(R.id.skip));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("skip false"), said);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void switchScreenTogglesTheStoredAudioTip() throws Exception {
         // The flag is stored as true before the screen is built, so one click is expected to flip
         // it. Because the default passed to getBoolean is also true, the check fails if nothing
-        // was written.
+        // was written. A second click must flip it back, so a screen that only ever writes false,
+        // or that negates a copy of the value read when it was built, fails as well.
         AppSettings.putBoolean("audio_switch", true);
         SwitchActivity host = host();
         click(host.findViewById(R.id.switch_audio));
         assertFalse(AppSettings.getBoolean("audio_switch", true));
+        click(host.findViewById(R.id.switch_audio));
+        assertTrue(AppSettings.getBoolean("audio_switch", false));
     }
 }
